The move logic in choosePlay repeats itself. On the second trick, the branches for a seat at distance 2 and a seat at distance 0 from the leader are two full copies of the same rules, and only their distance tests tell them apart. The rule that applies when tricksWon holds 3 is written out once for the second trick and again for the third. The lookup of the trick's current top card is also spelled out in full in several helpers. Each rule should live in one place, so that tuning it cannot leave a stale copy behind. Every move, bid answer and random draw must stay exactly as it is today.

The second-trick switch in choosePlay has a case 2 and a case 0 whose bodies match line for line. The only differences are two comments. The case 2 copy has an extra comment above the distance-aware return in its High branch, and each copy carries a header comment saying which of its distance tests are fixed. Inside each body, the tests `distanceToLeader(state) == 2` and `distanceToLeader(state) == 0` decide the seat-specific paths. The two bodies could be one body shared by both distances, but the code writes it out twice. Anyone who changes the 80 or 50 percent in one copy, or a level threshold, has to find the other copy by hand. Nothing warns them if they forget.

Merging the two is safe because the bodies already test the distance themselves. With one body under both labels (case 2 followed directly by case 0), a seat at distance 2 sees the == 2 test hold and the == 0 tests fail, just as it does today in the case 2 copy. A seat at distance 0 sees the reverse, just as it does in the case 0 copy. The merged body keeps the explanatory comment about adding 10 from the case 2 copy. The header comment becomes false once the body serves both distances, because it says the == 2 test always holds and the == 0 tests never do. I rewrite it to say the two distances share the body and each still takes its own path.

Here is a concrete case. Take trick 2 with distance 0. Suppose isSureWin is false and the best card is Low, say a 5 in normal bands, with the weakest card at strength 4. Today the case 0 copy skips the distance-2 test and fails the Critical and High checks. It then reaches the final else, where `distanceToLeader(state) == 0` holds and the weakest card is Low, so it returns rankedIndices[2]+10. In the merged body the same tests run in the same order and produce the same value.

A second case uses distance 2. Suppose isNextSeatWinning is true, the weakest card is Low and the current winner is Medium. The second condition holds and the result is rankedIndices[2]+10, both now and after the merge.

The rule for tricksWon holding 3 is the next duplicate. On trick 2 it checks tricksWon[0] and on trick 3 it checks tricksWon[1]. In both places the body is the same compound condition: either a sure win with canAffordPlay, or a strictly winnable trick with a Critical best card and canAffordPlay. That condition yields -1, and otherwise the move is rankedIndices[0]. I move this into one private instance method that returns the move code. It has to be an instance method because canAffordPlay and leadCardLevel are instance methods and it reads rankedIndices. Each call site then keeps only its own index test and returns the helper's answer. The trick-3 comment still says it checks tricksWon[1] and not tricksWon[0], and now also names the shared rule. The trick-2 comment shrinks to a pointer at the helper. The helper's own doc comment carries the explanation.

The random draws must be preserved, because rng is one shared static generator. Any change in how many times rollPercent runs, or when, shifts every later draw. The compound condition calls canAffordPlay(state, false). With a stake of 6 that still calls rollPercent(30) before the verylow test, because the && chain evaluates left to right. If the helper keeps the condition exactly as written, with the same operand order and the same short-circuiting, the draws happen in the same sequence. The merged second-trick body runs the same calls in the same order as whichever copy used to run. So no path gains or loses a draw.

The third duplicate is smaller but scattered: `state.table[state.trick-1][highestSeat(state)]`. canWinTrick uses it twice inside its loop. weakestWinningCard and cheapestWinningCard each use it in their strict-win comparison, and currentWinnerLevel uses it for both its null check and its cardLevel call. I add a small static helper next to highestSeat that returns that card, or null when the row is empty. That null follows from highestSeat returning 0 for an empty row. Each of those six sites then reads the card through the helper.

This keeps the meaning of "the card to beat" tied to highestSeat in one spot. That is the same kind of single point of truth as the other two merges. The helper only reads arrays and calls a pure function, so it adds no side effects and no draws.

I considered something more ambitious: folding every seat-distance branch of choosePlay into a table of rules, or merging the trick-2 and trick-3 switches. The trick-3 cases are not copies of the trick-2 cases. They use different percentages, different level tests and a different set of -1 conditions, so a shared table would need many parameters per entry. It would also hide the order in which rollPercent is called, and that order is what keeps the random sequence intact.

Collapsing only what is truly identical gives the maintenance benefit without any behavioural risk. For the same reason I leave shouldBid's repeated distance pairs alone. Their bodies differ per trick, and their fallthrough between cases is deliberate.

Some edge cases need checking. canWinTrick returns true at distance 0 before it touches the table, and that early return stays ahead of the loop. So a distance-0 call with an empty row still never dereferences a null. At other distances the loop still dereferences the top card, exactly as before. currentWinnerLevel keeps its null check, now against the helper's result, so an empty row still reports levelLow.

cheapestWinningCard's second operand still ends in `&&` and keeps its level clauses unchanged. The ordering of the second-trick cases stays 2, 0, 3, 1. Java allows labels in any order, and each value is still handled by the same logic as before.

Nothing outside the class changes. choosePlay, shouldBid, isFavourable and getName keep their signatures. The new helpers are private, and the program still constructs the class with no arguments, which continues to work. rankedIndices stays public and is still refreshed only by rankCards, which choosePlay still calls first.

The tests I would want need to avoid the random branches. They should build GameState values with stake 0, which short-circuits every `state.stake > 0 && ...` gate before rollPercent is reached. Alternatively they can use states whose conditions fail before any roll. The important cases are trick 2 at distance 0 and at distance 2 for each lead level: Low, High with a weak second card, and Critical with a weak second card. Each should return the same code as the duplicated version did.

For the shared rule there should be one case per trick. One has tricksWon[0] set to 3 on trick 2 and a hand of 14 and 13, expecting -1 when canAffordPlay allows it. The other has tricksWon[1] set to 3 on trick 3 with only weak cards, expecting rankedIndices[0].

A last check concerns comments that the merge would make false. The file header and the doc comments on canWinTrick and the winning-card helpers describe behaviour, not where the lookups are written, so they remain true. The only comments that assert the duplicated layout are the two second-trick headers and the two tricksWon comments. I rewrite or shorten those to match the new structure.

@@ -168,6 +168,15 @@
 		return best;
 	}
 
+	/**
+	 * The card on top of the current trick row, as picked by highestSeat; null when the row is
+	 * empty.
+	 */
+	private static Card currentWinnerCard(GameState state)
+	{
+		return state.table[state.trick-1][highestSeat(state)];
+	}
+
 	private boolean isNextSeatWinning(GameState state)
 	{
 		// A tie between the next column's card and the card in this seat's own or opposite column
@@ -203,12 +212,12 @@
 		if (distanceToLeader(state) == 0) return true;
 		for (int i = 0; i < state.hand.length; ++i)
 		{
-			if (state.hand[i].strength(state.vira) > state.table[state.trick-1][highestSeat(state)].strength(state.vira))
+			if (state.hand[i].strength(state.vira) > currentWinnerCard(state).strength(state.vira))
 			{
 				return true;
 			}
 			else
-			if (state.hand[i].strength(state.vira) >= state.table[state.trick-1][highestSeat(state)].strength(state.vira) && draw)
+			if (state.hand[i].strength(state.vira) >= currentWinnerCard(state).strength(state.vira) && draw)
 			{
 				return true;
 			}
@@ -229,7 +238,7 @@
 
 		for (int i = 2; i >= 0; --i)
 		{
-			if (state.hand[rankedIndices[i]].strength(state.vira) > state.table[state.trick-1][highestSeat(state)].strength(state.vira))
+			if (state.hand[rankedIndices[i]].strength(state.vira) > currentWinnerCard(state).strength(state.vira))
 			{
 				return rankedIndices[i];
 			}
@@ -252,7 +261,7 @@
 
 		for (int i = 2; i >= 0; --i)
 		{
-			if (state.hand[rankedIndices[i]].strength(state.vira) > state.table[state.trick-1][highestSeat(state)].strength(state.vira) &&
+			if (state.hand[rankedIndices[i]].strength(state.vira) > currentWinnerCard(state).strength(state.vira) &&
 				(cardLevel(state.hand[rankedIndices[i]], state) == levelHigh
 				||
 				cardLevel(state.hand[rankedIndices[i]], state) == levelCritical &&
@@ -444,12 +453,12 @@
 	private int currentWinnerLevel(GameState state)
 	{
 		// With no card in the trick this reports levelLow.
-		if (state.table[state.trick-1][highestSeat(state)] == null)
+		if (currentWinnerCard(state) == null)
 		{
 			return levelLow;
 		}
 
-		return cardLevel(state.table[state.trick-1][highestSeat(state)], state);
+		return cardLevel(currentWinnerCard(state), state);
 	}
 
 	/**
@@ -505,6 +514,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared by the second and third tricks when the checked tricksWon entry is 3: -1 needs either
+	 * a sure win or a winnable trick with a Critical best card, and both also need canAffordPlay;
+	 * otherwise the best card is played. The condition keeps its evaluation order, so the random
+	 * draws made inside canAffordPlay happen exactly as before.
+	 */
+	private int sureOrBestMove(GameState state)
+	{
+		if (	(isSureWin(state) && canAffordPlay(state, false)) ||
+			(canWinTrick(state, false) && leadCardLevel(state) == levelCritical && canAffordPlay(state, false))
+			)
+		{
+			return -1;
+		}
+
+		return rankedIndices[0];
 	}
 
 	/*** PUBLIC FUNCTIONS ******************************************************/
@@ -560,28 +587,19 @@
 
 			// Second turn logic
 			case 2:
-				// When tricksWon[0] is 3, -1 needs either a sure win or a winnable trick with a
-				// Critical best card, and both also need canAffordPlay; otherwise the best card is
-				// played.
+				// When tricksWon[0] is 3, the move comes from sureOrBestMove.
 				if (state.tricksWon[0] == 3)
 				{
-					if (	(isSureWin(state) && canAffordPlay(state, false)) ||
-						(canWinTrick(state, false) && leadCardLevel(state) == levelCritical && canAffordPlay(state, false))
-						)
-					{
-						return -1;
-					}
-					else
-					{
-						return rankedIndices[0];
-					}
+					return sureOrBestMove(state);
 				}
 
 				switch (distanceToLeader(state))
 				{
 					case 2:
-						// Inside case 2 the distance checks below are fixed: the == 2 test always
-						// holds and the == 0 tests never do.
+					case 0:
+						// Distances 2 and 0 share this body. The == 2 test holds only at distance
+						// 2 and the == 0 tests only at distance 0, so each seat still takes its
+						// own path.
 						if (isSureWin(state))
 						{
 							return rankedIndices[2]+10;
@@ -652,77 +670,6 @@
 								return rankedIndices[2]+(isNextSeatWinning(state)?10:(!canWinTrick(state, true)?10:0));
 							}
 						}
-					case 0:
-						// Same body as case 2, but here the == 2 test never holds and the == 0
-						// tests always do.
-						if (isSureWin(state))
-						{
-							return rankedIndices[2]+10;
-						}
-						else
-						if (distanceToLeader(state) == 2 &&
-								isNextSeatWinning(state) &&
-									cardLevel(state.hand[rankedIndices[2]], state) <= currentWinnerLevel(state)
-									)
-						{
-							return rankedIndices[2]+10;
-						}
-						else
-						if (leadCardLevel(state) == levelCritical)
-						{
-							if (cardLevel(state.hand[rankedIndices[1]], state) >= levelHigh)
-							{
-								if (state.stake > 0 && canAffordPlay(state, true) && rollPercent(80))
-								{
-									return -1;
-								}
-								else
-								{
-									return rankedIndices[2];
-								}
-							}
-							else
-							{
-								return rankedIndices[2]+10;
-							}
-						}
-						else
-						if (leadCardLevel(state) == levelHigh)
-						{
-							if (cardLevel(state.hand[rankedIndices[1]], state) >= levelHigh)
-							{
-								if (state.stake > 0 && canAffordPlay(state, true) && rollPercent(50))
-								{
-									return -1;
-								}
-								else
-								{
-									return rankedIndices[2];
-								}
-							}
-							else
-							{
-								if (distanceToLeader(state) == 0)
-								{
-									return rankedIndices[2];
-								}
-								else
-								{
-									return rankedIndices[2]+(isNextSeatWinning(state)?10:(!canWinTrick(state, true)?10:0));
-								}
-							}
-						}
-						else
-						{
-							if (distanceToLeader(state) == 0)
-							{
-								return rankedIndices[2]+((cardLevel(state.hand[rankedIndices[2]], state) == levelLow)?10:0);
-							}
-							else
-							{
-								return rankedIndices[2]+(isNextSeatWinning(state)?10:(!canWinTrick(state, true)?10:0));
-							}
-						}
 					case 3:
 						// A strict win implies a tie-or-win, so the added offset is always 0 in
 						// this branch.
@@ -750,19 +697,10 @@
 
 			case 3:
 				// Checks tricksWon[1], not tricksWon[0] as on the second trick, but otherwise
-				// keeps the same rule.
+				// applies the same sureOrBestMove rule.
 				if (state.tricksWon[1] == 3)
 				{
-					if (	(isSureWin(state) && canAffordPlay(state, false)) ||
-						(canWinTrick(state, false) && leadCardLevel(state) == levelCritical && canAffordPlay(state, false))
-						)
-					{
-						return -1;
-					}
-					else
-					{
-						return rankedIndices[0];
-					}
+					return sureOrBestMove(state);
 				}
 				else
 				if (isSureWin(state))
